When the FAQ request is answered with a failure, the FAQ screen hides its spinner and stays blank for as long as it is open. Switching to another app and back does not help, because nothing asks for the FAQs again, so the user has to close the screen and open it anew. After such a failure, coming back to the screen should show the spinner and request the FAQs again. A screen that is still loading, or that already has its FAQs, must not send another request on return. Transport failures keep their present handling.

The screen asks for its data in exactly one place. `initViews()` makes the spinner visible and calls `faqsPresenter.fetchFaqs()`, and it runs as part of creation. When the answer is a failure, `fetchingFaqsFailed()` sets the spinner to `View.GONE` and does nothing else. The list has no adapter at that point, so the user sees the title and an empty area.

The cause is that the failure is not remembered. `onResume()` sets the notch mode, calls `super.onResume()` and logs the "FAQ" screen view, but it has no way to tell that the last fetch failed. The activity instance can live for a long time in the background, so a short server problem at creation leaves the screen useless until that instance is closed.

I will keep one boolean, `lastFetchFailed`, and let `onResume()` start a new fetch when it is true. Showing the spinner and calling the presenter always belong together, so both move into a private `loadFaqs()` that creation and resume share. Otherwise a retry could easily run without any sign of progress. A retry button or a message would be more visible, but it needs a layout element and a translated text, and I would have to confirm that both exist. Returning to the screen is an event that the activity already receives, and it needs no new text.

Fetching on every resume would be simpler, but it would be wrong here. The first resume follows directly after creation, so each opening would send two requests. A return to a loaded list would also fetch again and attach a fresh adapter, which would probably lose the reading position. Checking only whether the list has an adapter is not enough either, because a request that is still running looks the same as one that failed. The flag separates those cases.

Take a screen whose first fetch is answered with a failure, after which the user leaves and returns. Today the spinner goes to `GONE`, the resume only logs the screen view, and the total stays at one call to `fetchFaqs()`. With the change, the failure sets `lastFetchFailed` to true, and the resume calls `loadFaqs()`, which resets the flag to false, shows the spinner and makes the second call. If the first fetch succeeds instead, the flag is false throughout and the same return still gives one call in total.

The order inside `loadFaqs()` matters. The flag has to be cleared before the presenter is called, because an answer that arrives synchronously would otherwise have its true overwritten by the reset. If such an immediate failure happens during creation, the first resume tries once more, which is acceptable. There is no loop, since a failure only sets the flag and each resume starts at most one fetch. If the second fetch fails as well, the screen is blank again and the next return makes a third attempt. This relies on `fetchFaqs()` being safe to call more than once on the same presenter, which is probably so but still has to be checked.

Transport failures stay outside this change. The comment on `fetchingFaqsFailed()` says that they go through `NetworkFailureHelper` in the presenter and never reach the method, so they never set the flag. That comment also says that the list is left empty, so it should now mention the next resume. The description at the top of the file needs a sentence about the retry too. `NavigationHelper` starts this activity by its class alone, so opening the screen works as before.

A test should use a presenter or network double that fails first and then succeeds. It should expect one request after launch, a second one with a visible spinner after pause and resume, and then a filled list. Two more cases should pin down that a resume sends nothing while the first request is unanswered, and nothing after a success.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ groups in a RecyclerView. Creation sets up the header and list, shows a spinner
  * and starts FAQsPresenter's fetch. The presenter answers through the FAQsView callbacks, which
- * hide the spinner and, on success, attach a FAQsRecyclerAdapter built from the groups.
+ * hide the spinner and, on success, attach a FAQsRecyclerAdapter built from the groups. After
+ * fetchingFaqsFailed, the fetch is started again the next time the activity resumes.
  */
 package app.android.idealz.com.screens.faqs
 
@@ -28,6 +29,9 @@
 
     private val faqsPresenter = FAQsPresenter(this)
 
+    // True once a fetch has been answered with a failure, until the next fetch starts.
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqs)
@@ -50,10 +54,7 @@
         // The layout manager is set now, but the adapter is attached only once the groups arrive.
         findViewById<RecyclerView>(R.id.faq_recycler_view).layoutManager = LinearLayoutManager(this)
 
-        // Visible until faqsFetchedSuccessfully or fetchingFaqsFailed hides it.
-        findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.VISIBLE
-
-        faqsPresenter.fetchFaqs()
+        loadFaqs()
 
         findViewById<ImageView>(R.id.faqs_back).setOnClickListener {
             activity.finish()
@@ -61,10 +62,25 @@
     }
 
     /**
-     * Leaves the list empty. A transport failure never reaches this method; it goes through
-     * NetworkFailureHelper in the presenter.
+     * Shows the spinner and asks the presenter for the groups. Runs once on creation, and again
+     * from onResume only if the previous fetch was answered with a failure.
+     */
+    private fun loadFaqs() {
+        // Cleared before the call, so that a failure answered immediately is not overwritten.
+        lastFetchFailed = false
+
+        // Visible until faqsFetchedSuccessfully or fetchingFaqsFailed hides it.
+        findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.VISIBLE
+
+        faqsPresenter.fetchFaqs()
+    }
+
+    /**
+     * Leaves the list empty until the next onResume, which starts another fetch. A transport
+     * failure never reaches this method; it goes through NetworkFailureHelper in the presenter.
      */
     override fun fetchingFaqsFailed() {
+        lastFetchFailed = true
         findViewById<SpinKitView>(R.id.faqs_progress_bar).visibility = View.GONE
     }
 
@@ -79,5 +95,10 @@
         super.onResume()
         // Logged on each resume, not only on first creation.
         AnalyticsHelper.logEventsScreenView("FAQ")
+
+        // A fetch that is still running, or that has succeeded, is not repeated here.
+        if (lastFetchFailed) {
+            loadFaqs()
+        }
     }
 }
